Every push notification that gets past the 3-second throttle both plays the default sound and vibrates. There is no way to have one without the other, or to get a silent notification. A user in a meeting, or one who only wants a vibration, has no choice. The app should be able to switch the sound and the vibration on or off separately. The notification itself should still be shown and updated as it is now. The default must stay as today, with both on, so nothing changes for code that never touches the setting.

Right now `sendNotifyStr` picks the alert flags in one place, the throttle block. A type seen for the first time, or seen again more than 3*1000 ms after its last stamp, gets `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` in `defaults`. Every other notification gets 0. That `defaults` value then goes unchanged into whichever builder matches the SDK level: `setDefaults(defaults)` in the API 11 and API 16 paths, and `n.defaults = defaults` in the legacy path. The two flags are hard-coded together, so the throttle can only mean "ring and vibrate" or "nothing".

The cause is that the "may alert" decision and the "what kind of alert" decision are fused into one literal. Both branches of the throttle write the same OR of the two constants. My plan is to keep the throttle deciding only whether an alert is allowed. A small private helper, `getAlertDefaults()`, will then decide which flags that alert carries. It builds the value from two instance fields, `soundEnabled` and `vibrateEnabled`. Both start as `true`, so the helper returns exactly today's combined value until someone changes them. Public setters and getters for each field let the app set them, probably from a settings screen or from the listener that owns this object.

I considered two other ways. One is passing the preference into `sendNotifyStr` or `reviceMsg` as extra parameters. That changes the signatures that the listener calls through `resultContro.reviceMsg(tuiSongMsg)`. It would also push the decision onto every caller, even though this class is the only thing that builds notifications. The other is reading a shared preference inside the class. That would tie it to a storage key that does not exist yet, and the task does not ask for persistence. Plain fields with setters keep the constructor `new TuiSongMsgContro(this)` working and leave storage to the caller.

Then there is the throttle stamp. Today a comment says the stamp only moves when sound plays. With the new option that is no longer precise. The stamp moves whenever the throttle lets an alert through, even if both switches are off and the flags come out as 0. I am keeping that behaviour on purpose. The throttle window stays tied to message timing and not to the user's settings, so turning sound back on in the middle of a burst does not make the next message ring just because nothing rang before. The comment has to be rewritten to say this, and its 0/2000/4000 example should say "may alert" instead of "ring".

Here is an example. Take messages of one type at 0, 2000 and 4000 ms with vibration switched off. Today the first and third get `DEFAULT_SOUND | DEFAULT_VIBRATE` and the second gets 0. With the new lines the first and third get only `DEFAULT_SOUND` and the second still gets 0. If both switches are off, all three get 0. The stamp is still set at 0 and moved at 4000, so the notification is posted and replaced silently three times.

Edge cases are few. With both flags off the legacy path assigns `n.defaults = 0`, which is valid and just means no default alert. The builder paths take 0 the same way. The notification text, the PendingIntent extras, the request code and the notification id do not depend on these flags, so they stay as they are. Setters may be called from another thread than the one delivering pushes. The fields are plain booleans like the rest of this class, and a stale read at worst affects one notification, so I am not adding synchronisation.

Nothing outside this class has to change for the default behaviour. Whoever builds the settings UI can later call `setSoundEnabled` and `setVibrateEnabled` on the instance the listener holds. The Chinese comment about ringing once in 3 seconds still holds, because it describes the throttle window, which does not change.

A test should check four things. First, `getAlertDefaults()` returns `DEFAULT_SOUND | DEFAULT_VIBRATE` on a fresh instance. Second, it returns only the remaining flag when one switch is off. Third, it returns 0 when both are off. Fourth, the throttle still stamps a type on its first message when both are off, so a second message within 3 seconds gets 0 even after sound is turned back on.

@@ -28,9 +28,46 @@
 	 */
 	TreeMap<Integer,Long> time = new TreeMap<Integer,Long>();
 	
+	/**
+	 * Whether a notification that passes the 3-second throttle may play the default sound.
+	 * On by default, which keeps the old behaviour.
+	 */
+	boolean soundEnabled = true;
+	
+	/**
+	 * Whether a notification that passes the 3-second throttle may vibrate. On by default.
+	 */
+	boolean vibrateEnabled = true;
+	
 	TuiSongMsgContro(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the sound of new push notifications on or off. The notification itself is still shown.
+	 */
+	public void setSoundEnabled(boolean enabled)
+	{
+		this.soundEnabled = enabled;
+	}
+	
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+	
+	/**
+	 * Turns the vibration of new push notifications on or off. The notification itself is still shown.
+	 */
+	public void setVibrateEnabled(boolean enabled)
+	{
+		this.vibrateEnabled = enabled;
+	}
+	
+	public boolean isVibrateEnabled()
+	{
+		return vibrateEnabled;
 	}
 	
 	// 消息接收
@@ -88,18 +125,19 @@
 		if(o!=null)
 		{
 			long temTime = (Long)o;
-			// The stamp only moves when sound plays. With messages at 0, 2000 and 4000 ms, the
-			// first and third ring and the second is silent.
+			// The stamp only moves when the throttle lets an alert through, even if sound and
+			// vibration are both switched off. With messages at 0, 2000 and 4000 ms, the
+			// first and third may alert and the second is silent.
 			if(time_curr - temTime>3*1000)
 			{
 				time.put(fromWhere, time_curr);
-				defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+				defaults = getAlertDefaults();
 			}
 		}
 		else
 		{
 			time.put(fromWhere, time_curr);
-			defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			defaults = getAlertDefaults();
 		}
 		
 		Notification n = null;
@@ -119,6 +157,24 @@
 		}
 				
 		nm.notify(fromWhere, n);
+	}
+	
+	/**
+	 * Sound and vibration flags for a notification that passed the throttle, limited to the
+	 * alerts that are switched on. Returns 0 when both are off.
+	 */
+	private int getAlertDefaults()
+	{
+		int defaults = 0;
+		if(soundEnabled)
+		{
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(vibrateEnabled)
+		{
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 	
 	@TargetApi(11)
